Bytes that arrive on serial port B outside a complete frame are thrown away without a trace, so a wrong baud rate, line noise or a lost frame start all look like a silent device. Please have the log warn how many bytes were discarded, with a short sample of their values. Plain line breaks between frames should stay quiet, and received frames must not change.

When checkData finds no head in the cache, it keeps the final 3 bytes and lets everything before them go, and nothing records that this happened. Bytes sitting ahead of a head that is found are just as lost, equally quietly. From outside, a port receiving garbage therefore looks the same as one receiving nothing. The missing evidence is how many bytes went and what they looked like, and checkData is the only place where both are still known.

Take the input "abc#*#*", a frame whose head got lost. It is 7 bytes with no head, so today the cache shrinks to "*#*" and "abc#" disappears. With the change the same shrink happens, but first a warning gives a byte count of 4 and the values 61 62 63 23. If "*#*#12.5#*#*" comes next, the head matches at position 3, and a second warning reports the 3 leftover bytes 2A 23 2A. The payload is still 12.5.

Logging every chunk as it is read would be simpler, but it would bury the interesting case under healthy traffic and put every payload in the log. Reporting only what is discarded keeps a good connection quiet. I print hex rather than text because bytes from a wrong baud rate are seldom readable characters, and I stop at 16 values, followed by an ellipsis, so that a long burst of noise stays on one line. The count still covers the whole run. A damaged frame can put a piece of its payload in the log, which I accept because that is exactly what one needs to see.

Line breaks need an exception. A device may well end each frame with a carriage return and line feed, and the existing test feeds "\r\n" ahead of its first frame. A warning per frame for that would be pure noise, and a plain JVM test may not have a working Android Log, so that path is better left free of log calls. A run made up only of those two characters is skipped; "\r\nAB" is reported in full as 0D 0A 41 42. A count of 0, when the head is at the very start, falls out the same way because the loop never finds anything else.

Repetition matters as well, since read is polled. In the branch without a head the call sits inside the length check, so a cache already down to 3 bytes says nothing more. For the other case one call right after the head is found is enough, and I note beside it why each byte is reported once. A test should pin down that payloads are the same with noise in front, that "xy*#" gives one warning for the single byte 78, and that leading line breaks give none.

@@ -81,11 +81,15 @@
         if (start < 0) {
             // No head found: keeping the final 3 bytes, one fewer than the marker, lets a head
             // that straddles two reads match later; for example, "xy*#" keeps "y*#".
-            if (receiveDataCache.length > 3)
+            if (receiveDataCache.length > 3) {
+                logDropped(receiveDataCache.length - 3);
                 receiveDataCache = Arrays.copyOfRange(receiveDataCache,
                         receiveDataCache.length - 3, receiveDataCache.length);
-            return;
-        }
+            }
+            return;
+        }
+        // Both outcomes below discard the bytes before the head, so each of them is reported once.
+        logDropped(start);
         // Starting past the head keeps the "#*#" inside the head from forming a tail, so "*#*#*#*"
         // has no frame yet while "*#*##*#*" gives an empty payload.
         int end = indexOf(receiveDataCache, tail, start + 4);
@@ -100,6 +104,26 @@
         int rest = end + 4;
         receiveDataCache = rest >= receiveDataCache.length ? null
                 : Arrays.copyOfRange(receiveDataCache, rest, receiveDataCache.length);
+    }
+
+    /**
+     * Warns about the first count bytes of the cache, which checkData is about to drop. Line breaks
+     * are normal between frames, so a run of nothing else is not logged. At most 16 values are
+     * printed; for example, "\r\nAB" is shown as "0D 0A 41 42".
+     */
+    private void logDropped(int count) {
+        boolean onlyLineBreaks = true;
+        for (int i = 0; i < count && onlyLineBreaks; i++)
+            onlyLineBreaks = receiveDataCache[i] == '\r' || receiveDataCache[i] == '\n';
+        if (onlyLineBreaks)
+            return;
+        StringBuilder message = new StringBuilder("checkData dropped outside a frame, byte count ");
+        message.append(count).append(':');
+        for (int i = 0; i < count && i < 16; i++)
+            message.append(String.format(" %02X", receiveDataCache[i]));
+        if (count > 16)
+            message.append(" ...");
+        Log.w(TAG, message.toString());
     }
 
     /**
